The effect strip scrolls only while a finger is actually dragging it. When the user flicks it, the row stops dead the moment the finger lifts. Every other scrolling list on the platform coasts on after a flick, so this strip feels broken, and a long list of effects needs many repeated drags to cross. The row should carry on with the flick's momentum, slow down naturally and never run past either end. A touch while it is coasting should only stop it, not also pick the effect under the finger. Switching adapters, or the view leaving the window, should cut any coasting short.

Right now the GestureDetector listener handles only three callbacks: onDown, onScroll and onSingleTapUp. onScroll adds the finger's travel to getScrollX() and passes the result to scrollWithin, which clamps it between 0 and the last child's right edge minus the view width. Nothing handles onFling. So when the finger lifts, scrollX stays wherever the last onScroll put it, and the release velocity that GestureDetector works out is thrown away. That explains the dead stop.

The fix follows how the view already moves. It scrolls itself with scrollTo and never shifts its children, so momentum can be driven the standard way for self-scrolling views. An android.widget.Scroller is started in onFling, and its position is applied in computeScroll, which the framework calls on every draw after an invalidate. Scroller sits in the same android.widget package the file already imports from, so it adds no new dependency. I'm using Scroller rather than OverScroller because the row has hard ends with no bounce, and Scroller.fling takes min and max bounds directly.

The bounds are the first thing to settle. scrollWithin works out the content end inline and clamps with Math.max(0, Math.min(x, end - getWidth())). The fling needs that same upper limit as its maxX, so I'm moving the limit into its own helper, maxScrollX, which returns Math.max(0, end - getWidth()). scrollWithin then clamps x between 0 and that value. For a row 1000 wide in a view 400 wide, the helper returns 600, the same range the existing comment describes. For a row narrower than the view, end - getWidth() is negative, so the helper returns 0 and scrollWithin pins x to 0 as it does today. The comment about the max pinning to 0 moves with the code and now talks about the limit rather than x.

Next is the sign of the velocity. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right means the content follows it right, so scrollX has to fall. onScroll never hits this question because distanceX already points the other way. onFling therefore passes -velocityX to scroller.fling, starting from getScrollX(), bounded horizontally to 0 and maxScrollX() and vertically to 0 and 0. Take the 1000-wide row again, at scrollX 200, released with velocityX of -3000 (finger moving left). Today scrollX stays at 200. With the change, the scroller starts at 200 moving toward higher values, slows down, and never passes 600. If the same row is flung at +3000 from scrollX 200, it coasts toward 0 and stops there. If maxScrollX() is 0 there is nowhere to go, so onFling returns false without starting anything.

computeScroll is where the animation actually moves the view. When computeScrollOffset() returns true, I pass getCurrX() through scrollWithin instead of calling scrollTo directly. The scroller's bounds were taken when the fling started, and the row can change while it coasts: the data-set observer requests a layout, and onLayout rebuilds the children. If the new row is shorter, the scroller may aim at a position that no longer exists. scrollWithin clamps that position. When the clamped getScrollX() differs from the scroller's current x, the fling has hit an end it cannot pass, so I force the scroller to finish rather than keep invalidating toward an unreachable target. Otherwise I invalidate so the next frame calls computeScroll again. On its last step Scroller returns true once with the final position and then false, so the loop ends without extra work.

onLayout already calls scrollWithin(getScrollX()) at the end to pull the scroll back into range. That stays as it is. I'm only extending its comment to say that a fling aimed past the new end is cut short in computeScroll, so the two pieces are clearly meant to work together.

Touches during a fling need two kinds of handling. First, onDown has to stop the coasting. Otherwise a drag that starts mid-fling would fight the scroller: onScroll would set scrollX, and on the next frame computeScroll would overwrite it. So onDown checks scroller.isFinished() and then calls forceFinished(true). Second, the tap path. A user who touches a moving row to stop it does not mean to pick whichever effect slid under their finger at that moment. onSingleTapUp would still fire for that gesture and call performItemClick on that child. I'm adding a boolean field that onDown sets to true exactly when it found a fling still running, and onSingleTapUp returns false early when the flag is set. onDown writes the flag on every gesture, so it never outlives the touch that caught the fling. A normal tap on a still row goes through the child search and performItemClick exactly as before. The content-coordinate shift by getScrollX() is unchanged.

setAdapter also has to stop the coasting. It resets to the left end with scrollTo(0, 0), but a fling of the old row would keep going and drag the new row away from 0 on the next frame. So forceFinished(true) goes just before that scrollTo, and the comment there now says the old row's fling is cut short. EditActivity probably sets its adapter once, but the method should behave correctly whenever it is called.

The last lifecycle case is detaching. If the view leaves the window mid-fling and is attached again later, the scroller would pick up where its clock says it should be, which could be a jump. Overriding onDetachedFromWindow to force the scroller to finish before calling super avoids that. It is cheap, and it is the usual place to stop animations owned by a view.

I also considered an alternative: keep a velocity and decay it myself in a posted Runnable. That would repeat what Scroller already does, including the platform's deceleration curve, and it would need its own handling for the ends and for stopping. Driving Scroller from computeScroll also syncs with the draw pass for free. I'm not adding onInterceptTouchEvent. The children the adapter returns, probably plain image cells, don't consume touches, so onTouchEvent already receives the whole gesture.

Several comments need to match the new behaviour. The file header says the GestureDetector turns drags into scroll positions and taps into clicks. It now also turns flings into coasting within the same ends, and a touch that lands during a fling only stops it. The class Javadoc says the list scrolls sideways when dragged, so it gains the coasting after a fling. The new field and the new methods get short comments in the file's style, explaining why and not what.

Callers see no API change. setAdapter takes the same argument and still starts from the left end. getAdapter, getSelectedView and setSelection are untouched, and taps on a still row report the same position and id. The only behaviours a caller would notice are the coasting, a tap during coasting no longer producing an item click, and setAdapter and detaching now cutting any fling short.

A test should pin down several things. A fling on a row wider than the view moves scrollX in the direction opposite to velocityX and ends within 0 to maxScrollX(). A fling on a row narrower than the view leaves scrollX at 0. An onDown while the scroller is running stops it and suppresses the following single tap, while a tap on a still row still calls the OnItemClickListener with the child's index. setAdapter during a fling leaves scrollX at 0 after further computeScroll calls. Shrinking the adapter mid-fling ends with scrollX clamped to the new limit and the scroller finished.

@@ -1,8 +1,10 @@
 /*
  * On each layout pass, rebuilds every adapter item as a child and places them in one row from left
  * to right. It moves through them by scrolling the view itself, not by shifting the children. A
- * GestureDetector turns drags into scroll positions kept within the row's ends, and turns taps
- * into performItemClick with the index of the child under the finger. The data-set observer asks
+ * GestureDetector turns drags into scroll positions kept within the row's ends, turns flings into
+ * a Scroller animation that coasts to a stop inside the same ends, and turns taps into
+ * performItemClick with the index of the child under the finger. A touch that lands while the row
+ * is coasting only stops it and picks no item. The data-set observer asks
  * for a new layout whenever the adapter's data change.
  */
 package tools.photo.video.apps.moviefxeditor.Movie_fx;
@@ -16,14 +18,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list: lays the adapter's views in a row, scrolls sideways when dragged and reports
- * a tapped item to the OnItemClickListener.
+ * A horizontal list: lays the adapter's views in a row, scrolls sideways when dragged, keeps
+ * coasting after a fling, and reports a tapped item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the coasting after a fling; its position is applied to the scroll in computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch lands while the row is still coasting, so that touch only stops the fling
+     * and is not also reported as a tap on whatever item happens to be under the finger.
+     */
+    private boolean touchStoppedFling;
     /**
      * Held as one instance so setAdapter can unregister exactly the observer it registered.
      */
@@ -43,9 +55,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a coasting row holds it where it is; otherwise a drag started now
+                // would be overwritten by the fling on the next frame.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is required; otherwise the detector reports no scroll or
                 // tap for the rest of the gesture.
                 return true;
@@ -60,7 +77,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // A row that fits in the view has nowhere to coast to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must lower scrollX,
+                // hence the sign flip; the scroller stops on its own at either end of the row.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This touch only caught the coasting row; the item under it was not aimed at.
+                    return false;
+                }
                 // Child bounds are in content coordinates, so the touch x is shifted by the
                 // scroll: a tap at 50 with scrollX 300 hits the child spanning 300–400.
                 float x = e.getX() + getScrollX();
@@ -92,7 +127,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
-        // A new adapter starts from the left end.
+        // A new adapter starts from the left end, with any fling of the old row cut short so it
+        // cannot carry the new row away from there.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -134,21 +171,50 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Pulls the scroll back into range when the rebuilt row is shorter than before.
+        // Pulls the scroll back into range when the rebuilt row is shorter than before; a fling
+        // aimed past the new end is then cut short in computeScroll.
         scrollWithin(getScrollX());
     }
 
     /** Scrolls the row to x, but no further than its ends. */
     private void scrollWithin(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /** The largest scrollX that still keeps the row's right end at or past the view's right edge. */
+    private int maxScrollX() {
         // The last child's right edge is the total content width.
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // With content 1000 wide and the view 400 wide, x is held to 0–600; when the content is
-        // narrower than the view, end - getWidth() is negative and the max pins x to 0.
-        scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+        // With content 1000 wide and the view 400 wide, the limit is 600; when the content is
+        // narrower than the view, end - getWidth() is negative and the max pins the limit to 0.
+        return Math.max(0, end - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollWithin(x);
+            if (getScrollX() != x) {
+                // The row shrank under the fling, so its target lies past the end; stop there
+                // rather than keep drawing frames toward a position that no longer exists.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump ahead by its elapsed time if the view were attached
+        // again later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
